Rows in the settings adapter can only be brought up to date by binding them completely. When device admin, the theme, the language, the dynamic color preference or a badge changes, a screen that wants the new state also gets every icon, title, tag and click listener set again, and the list treats the rows as wholly changed.

Let callers invoke a public `refreshState()` on the adapter that updates only summaries, the dynamic color switch and badges on the rows already showing, in both modes. Ordinary binding must keep giving the same result as today.

The binding code has one entry point, `onBindViewHolder` with a holder and a position, and it does two kinds of work at once. Some of it depends only on the row's key: the icon, the title, the tag, the click listener. The rest depends on something that can change while the list is on screen: whether device admin is active, the stored theme, the dynamic color preference, the language, and what `BadgeRecord` reports. Because both kinds sit in the same blocks, there is no way to ask for the second without the first.

That matters because a plain change notification carries no detail. RecyclerView then binds the row in full, and its default change animation may swap in another holder and cross-fade between the two. For a summary or a badge that is far more than the change deserves. RecyclerView already has a mechanism for this, change payloads, and the adapter simply does not use it.

So I want a `refreshState()` that notifies the whole range with a private marker payload, and an override of the three-argument `onBindViewHolder` that recognises the marker. When every payload in the list is that marker, only the state is bound. Otherwise the call goes to `super`, which leads to the two-argument version and a full bind. A plain notification arrives with an empty payload list, so the check must start from "not empty" rather than merely look for a foreign payload.

One alternative is to pass a boolean through the existing body and guard each icon and title with it. That would scatter the same condition over every row and make it easy to forget on the next one. Writing a second copy of the theme, language and uninstall logic for the refresh path would be worse, since the two would drift apart. I prefer that a full bind sets the fixed parts and then calls the very method the refresh calls, so there is one place where each summary is decided.

For the advanced list that gives two methods. `bindAdvancedRow` keeps the tag, the listener and the icons and titles, now including those of the uninstall, theme, theme color, dynamic color, backup and language rows. `bindAdvancedState` keeps the uninstall note and its minimum height, the theme summary, the call to `bindThemeSummary`, the dynamic color switch and the language summary. The backup row has only a title composed from two strings, so it belongs entirely to the first. The dynamic color description and the non-focusable setting are also fixed, so they go there too.

The current advanced branch is a labelled block inside the switch, left with `break bindAdvanced` when the fragment is gone. With a method of its own that label is unnecessary: the body runs under `if (frag != null)`. The outcome for a collected fragment is the same, a row left as it was with no listener set. The state method takes the fragment as a parameter, so a full bind hands over the reference it has already checked instead of asking the weak reference twice.

Take the `UNINSTALL` key while device admin is active. A full bind shows `text2` with the device-admin tip and sets the two-line minimum height. Suppose admin is then switched off. Under the present lines the row keeps the tip and that height until something binds it fully, which also repeats the uninstall icon, title, tag and listener. With `refreshState()`, the same `else` branch runs alone: `text2` becomes `GONE` and the height becomes `list_item_height_1_line`, while the icon and title are not touched.

The basic list is simpler, because what I treat as changing there is the badge. Today the badge is hidden up front and then made visible in two separate branches, one asking for `BADGE_FLOATING_BUTTON` and one for `BADGE_EDGE_GESTURES`. A refresh that only ran the "show" checks could never hide a badge once the record stops reporting it. `bindBadge` therefore maps the row's key to a badge name, or to none, and always writes either `VISIBLE` or `GONE`.

For example, a `FLOATING_SHORTCUT` row whose record reports true shows its badge on a full bind, both now and afterwards. If the record later reports false, the badge stays visible under the present lines until another full bind; a refresh sets it to `GONE` directly. A `SHAKE_PHONE` row has no badge name, so the result is `GONE` without asking the record at all, which matches its current result. The key comparison still ignores case, so `edge_gestures` gets the same answer as `EDGE_GESTURES`.

I leave the tail image and the notes of the basic rows to the full bind. The tail image is hidden beforehand and handled in its own branch, and the note depends on the device rather than on something the user changes in the app. Keeping the refresh narrow also makes its contract easy to state: summaries, the dynamic color switch and badges. The comment about hiding optional elements has to be reworded, because the badge is now decided at that point and not just hidden.

Rows that are not on screen need no special care. RecyclerView treats payloads as a hint and drops them when a holder is not available for a partial update, so such a row gets an empty list and therefore a full bind when it next appears. That bind runs the same state method. A payload from some other source mixed with the marker also falls back to the full path, which is the safe direction.

Compatibility is straightforward. `FragmentAdvancedSettings` constructs the adapter with itself, a click listener and the menu items, and `ClickDispatcher2` reads `adapter.listener`; neither the constructors nor that field changes. The two-argument `onBindViewHolder` keeps its signature and still handles both modes. Nothing calls `refreshState()` on its own, so until a screen uses it the list behaves as before. Like any notify call it must be made on the main thread and not during a layout pass.

The state path reads the key straight from `items` and compares it in the same way as the full bind, so it accepts the keys the full bind accepts. An empty list gives a range of zero items. `refreshState()` relies on `getItemCount()` for the range, so whatever that method says about the list also holds here.

A test should pin down three things. A full bind of each key gives the same icon, title, summary, switch and badge as today. After `refreshState()` on a visible row, a changed device-admin state, dynamic color preference or badge record is reflected in both directions, while a title altered by the test beforehand is left alone, which proves that the fixed parts are skipped. Finally, a bind with an empty payload list, or with the marker next to a foreign payload, goes through the full path and sets the tag and listener.

@@ -4,7 +4,8 @@
  * one. Each key is matched case-insensitively to pick the row's view type, and onBindViewHolder
  * then fills the recycled holder's icon, title and optional summary, note, badge or switch from
  * resources and app preferences. The owning fragment is held weakly, and each row's click goes to
- * a ClickDispatcher2 that carries this adapter and the row's key.
+ * a ClickDispatcher2 that carries this adapter and the row's key. refreshState updates only the
+ * summaries, the dynamic color switch and the badges of rows that are already bound.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 import java.util.Locale;
 
 public final class SettingsListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<ListItemViewHolder> {
+    /**
+     * Change payload that asks for a row's state alone to be bound again, leaving its icon, title,
+     * tag and click listener as they are.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     public final List<String> items;
     /**
      * Weak so the adapter does not keep its fragment alive; binding checks for a cleared
@@ -132,19 +139,45 @@
         }
     }
 
+    /**
+     * Brings the summaries, the dynamic color switch and the badges of all rows up to date
+     * without binding the rows in full. Call it on the main thread, like any notify method.
+     */
+    public final void refreshState() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
     @Override
-    public final void onBindViewHolder(ListItemViewHolder viewHolder, final int position) {
-        switch (this.mode) {
-            case 0:
-        bindAdvanced: {
-            final ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
-            Fragment frag = (FragmentAdvancedSettings) this.fragmentRef.get();
-            // If the fragment has been collected, the row is left as it was and no click listener
-            // is set.
-            if (frag == null) {
-                break bindAdvanced;
-            }
-
+    public final void onBindViewHolder(final ListItemViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list means a full bind was asked for, and so does any payload other than the
+        // state one.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        String item = this.items.get(position);
+        if (this.mode == 1) {
+            bindBadge(holder, item);
+        } else {
+            bindAdvancedState(holder, item, (FragmentAdvancedSettings) this.fragmentRef.get());
+        }
+    }
+
+    /**
+     * Binds an advanced row in full: first the parts fixed by its key, then its state.
+     */
+    private void bindAdvancedRow(final ListItemViewHolder holder, final int position) {
+        Fragment frag = (FragmentAdvancedSettings) this.fragmentRef.get();
+        // If the fragment has been collected, the row is left as it was and no click listener
+        // is set.
+        if (frag != null) {
             final Resources res = holder.itemView.getResources();
             String item = this.items.get(position);
             // The key is stored as the row's tag and also passed to the click dispatcher, so a
@@ -178,6 +211,42 @@
             if (item.equalsIgnoreCase("UNINSTALL")) {
                 holder.icon.setImageResource(DrawableIds2.ic_uninstall_24);
                 holder.text1.setText(res.getString(StringResourceIds.lec_title_uninstall_app));
+            } else if (item.equalsIgnoreCase("THEME")) {
+                holder.icon.setImageResource(DrawableIds2.ic_contrast_24);
+                holder.text1.setText(res.getString(StringResourceIds.lec_theme_change));
+            } else if (item.equalsIgnoreCase("THEME_COLOR")) {
+                holder.icon.setImageResource(DrawableIds2.ic_theme_24);
+                holder.text1.setText(StringResourceIds.theme_color);
+            } else if (item.equalsIgnoreCase("DYNAMIC_COLOR")) {
+                holder.icon.setImageResource(DrawableIds2.ic_coloring_24);
+                holder.text1.setText(res.getString(StringResourceIds.lec_dynamic_color_title));
+                holder.text2.setText(res.getString(StringResourceIds.lec_dynamic_color_desc));
+                // The switch is made non-focusable so focus stays on the row itself.
+                holder.checkBox.setFocusable(false);
+            } else if (item.equalsIgnoreCase("BACKUP_RESTORE")) {
+                holder.icon.setImageResource(DrawableIds2.ic_backup_restore_24);
+                // Backup and restore share one title built from two strings, such as
+                // "Backup/Restore" when those are the two resource values.
+                String title = AppHelper.formatLocalized(holder.itemView.getContext(), "%1$s/%2$s", res.getString(StringResourceIds.lec_backup), res.getString(StringResourceIds.lec_restore));
+                holder.text1.setText(title);
+            } else if (item.equalsIgnoreCase("CHANGE_LANGUAGE")) {
+                holder.icon.setImageResource(DrawableIds2.ic_language_24);
+                holder.text1.setText(res.getString(StringResourceIds.lec_language));
+            }
+
+            bindAdvancedState(holder, item, frag);
+        }
+    }
+
+    /**
+     * Binds the parts of an advanced row that can change while it is showing: the uninstall note,
+     * the theme, theme color and language summaries, and the dynamic color switch. A null
+     * fragment leaves the row as it was.
+     */
+    private void bindAdvancedState(final ListItemViewHolder holder, final String item, final Fragment frag) {
+        if (frag != null) {
+            final Resources res = holder.itemView.getResources();
+            if (item.equalsIgnoreCase("UNINSTALL")) {
                 // Minimum height is set in both branches because the holder is recycled and may
                 // have carried the other height before.
                 if (AppHelper.isDeviceAdminActive()) {
@@ -194,8 +263,6 @@
             }
 
             if (item.equalsIgnoreCase("THEME")) {
-                holder.icon.setImageResource(DrawableIds2.ic_contrast_24);
-                holder.text1.setText(res.getString(StringResourceIds.lec_theme_change));
                 if (holder.itemView != null) {
                     // Pure black takes priority over the stored night mode when choosing the
                     // summary text.
@@ -223,19 +290,12 @@
             }
 
             if (item.equalsIgnoreCase("THEME_COLOR")) {
-                holder.icon.setImageResource(DrawableIds2.ic_theme_24);
-                holder.text1.setText(StringResourceIds.theme_color);
                 // The summary for the theme color row is filled by the fragment's static helper
                 // from the row view.
                 FragmentAdvancedSettings.bindThemeSummary(holder.itemView);
             }
 
             if (item.equalsIgnoreCase("DYNAMIC_COLOR")) {
-                holder.icon.setImageResource(DrawableIds2.ic_coloring_24);
-                holder.text1.setText(res.getString(StringResourceIds.lec_dynamic_color_title));
-                holder.text2.setText(res.getString(StringResourceIds.lec_dynamic_color_desc));
-                // The switch is made non-focusable so focus stays on the row itself.
-                holder.checkBox.setFocusable(false);
                 if (holder.itemView != null) {
                     // The switch reflects the dynamic color preference each time the row is bound.
                     boolean isEnabled = AppPreferences2.features.isDynamicColor();
@@ -243,17 +303,7 @@
                 }
             }
 
-            if (item.equalsIgnoreCase("BACKUP_RESTORE")) {
-                holder.icon.setImageResource(DrawableIds2.ic_backup_restore_24);
-                // Backup and restore share one title built from two strings, such as
-                // "Backup/Restore" when those are the two resource values.
-                String title = AppHelper.formatLocalized(holder.itemView.getContext(), "%1$s/%2$s", res.getString(StringResourceIds.lec_backup), res.getString(StringResourceIds.lec_restore));
-                holder.text1.setText(title);
-            }
-
             if (item.equalsIgnoreCase("CHANGE_LANGUAGE")) {
-                holder.icon.setImageResource(DrawableIds2.ic_language_24);
-                holder.text1.setText(res.getString(StringResourceIds.lec_language));
                 if (holder.itemView != null) {
                     TextView summary = (TextView) holder.itemView.findViewById(ResourceIds.text2);
                     Context act = frag.getActivity();
@@ -324,7 +374,29 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the badge of a basic row when the badge record reports it for the row's key, and hides
+     * it otherwise. Keys without a badge of their own always have it hidden.
+     */
+    private void bindBadge(final ListItemViewHolder holder, final String item) {
+        String badgeName = null;
+        if (kotlin.text.StringsKt.equals(item, "FLOATING_SHORTCUT", true)) {
+            badgeName = "BADGE_FLOATING_BUTTON";
+        } else if (kotlin.text.StringsKt.equals(item, "EDGE_GESTURES", true)) {
+            badgeName = "BADGE_EDGE_GESTURES";
+        }
+
+        boolean isShown = badgeName != null && BadgeRecord.shouldShowBadge(AppHelper.appContext, badgeName);
+        holder.badge.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onBindViewHolder(ListItemViewHolder viewHolder, final int position) {
+        switch (this.mode) {
+            case 0:
+                bindAdvancedRow(viewHolder, position);
                 break;
             case 1:
                 ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
@@ -338,14 +410,14 @@
                 }
                 holder.itemView.setTag(item);
                 holder.container.setOnClickListener(new ClickDispatcher2(15, this, item));
-                // The holder is recycled, so every optional element is hidden first; otherwise a
-                // note, badge, tail image or switch left from a previous key would stay visible on
-                // this row.
+                // The holder is recycled, so the note, tail image and switch are hidden first and
+                // the badge is shown or hidden for this key; otherwise one left from a previous
+                // key would stay visible on this row.
                 holder.text2.setVisibility(View.GONE);
                 if (holder.tailImage != null) {
                     holder.tailImage.setVisibility(View.GONE);
                 }
-                holder.badge.setVisibility(View.GONE);
+                bindBadge(holder, item);
                 holder.checkBox.setVisibility(View.GONE);
 
                 if (kotlin.text.StringsKt.equals(item, "HOME_SHORTCUT", true)) {
@@ -381,10 +453,6 @@
                 } else if (kotlin.text.StringsKt.equals(item, "FLOATING_SHORTCUT", true)) {
                     holder.text1.setText(StringResourceIds.lec_title_multiple_floating_buttons);
                     holder.icon.setImageResource(DrawableIds2.ic_main_floating_ball_fill_24);
-                    // The badge is shown when the badge record reports it for this key.
-                    if (BadgeRecord.shouldShowBadge(AppHelper.appContext, "BADGE_FLOATING_BUTTON")) {
-                        holder.badge.setVisibility(View.VISIBLE);
-                    }
 
                     // The hot tail image appears only for non-premium users and only in layouts
                     // that include a tail image view.
@@ -437,9 +505,6 @@
                     } else if (kotlin.text.StringsKt.equals(item, "EDGE_GESTURES", true)) {
                         holder.text1.setText(StringResourceIds.lec_title_edge_gestures);
                         holder.icon.setImageResource(DrawableIds2.ic_main_edge_gesture_swipe_left_fill_24);
-                        if (BadgeRecord.shouldShowBadge(AppHelper.appContext, "BADGE_EDGE_GESTURES")) {
-                            holder.badge.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
 
